Every permission this helper handles is spelled out twice: once in its check method and again in its request method. Location even lists its two permissions in two different shapes, an or-expression and an inline array. The API 23 gate is also written twice, as opposite comparisons. Nothing ties these copies together, so a permission added to a request but forgotten in its check would go unnoticed. Each feature's permission set should be declared in one place and the version gate stated once. Callers must see exactly the same results, request codes and pre-23 behaviour as today.

Today each feature has a pair of methods. The check method calls isGranted with one or two permission names. The request method builds a fresh String array inline and hands it to request together with the feature's code. For camera and the two storage variants, the single permission name appears in both methods. For location, checkPermissionForLocation combines ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a boolean or. requestPermissionForLocation then builds an array of the same two names. The pairing between "what we ask for" and "what we test for" exists only by convention.

The version handling is split in the same way. isGranted returns true early when SDK_INT is below M. request only calls requestPermissions when SDK_INT is at least M. The two conditions are complements of each other, but each is written out separately. Someone reading the class has to confirm by eye that they cut at the same level.

I want each feature's permissions held once, as a private static final String array next to the request codes: one for location, one for camera, one for write storage and one for read storage. Both methods of a pair then refer to that one array. The check goes through a small helper that returns true as soon as any listed permission is granted. For location, that is exactly the current "fine or coarse" rule, and the existing comment explaining that either one suffices stays accurate. For the single-permission features, "any of one" is the same as checking that one permission. I considered giving location its own special check. That would keep the two shapes the change is meant to remove, so all four features share the one rule.

The version gate becomes a single private static predicate that returns whether SDK_INT is at least M. isGranted returns true when the predicate is false, and request only calls requestPermissions when it is true. Since the old conditions were already exact complements at M, nothing shifts at the boundary. On API 22, every check still returns true and every request is still a no-op. On API 23, both methods still go to the framework. Lint's NewApi check probably still recognises checkSelfPermission and requestPermissions as guarded, because it follows simple helpers that return an SDK_INT comparison. That should still be confirmed on the next lint run.

Sharing a static array raises one concern. The array now outlives the call and is handed to requestPermissions. I don't expect the framework to write into it, but the array should not be exposed anyway. So request passes a clone, and each request still gets its own array, as the inline construction gave today. The arrays stay private, so no caller can reach or change them.

As a minor tidy-up in the same spirit, the activity field becomes final. It is only assigned in the constructor, and marking it final states that intent. The public surface does not change: the four request codes, the constructor and the eight public methods keep their names and signatures. The callers construct the helper with an Activity, call the check and request methods, and compare requestCode against LOCATION_PERMISSION_REQUEST_CODE, so they compile and behave as before.

Here is one example. Take API 28, where the user granted only coarse location. Today checkPermissionForLocation evaluates isGranted(FINE) as false and isGranted(COARSE) as true, and returns true. Afterwards the helper walks the location array, sees FINE denied and then COARSE granted, and returns true. requestPermissionForLocation today sends {FINE, COARSE} with 104. Afterwards it sends a copy of the same two names in the same order, with 104. The order matters because the grantResults in the activity callback line up with it, and it is preserved.

A second example is API 22 with camera. Today checkPermissionForCamera returns true from the early return in isGranted, and requestPermissionForCamera does nothing. Afterwards the helper calls isGranted once, gets the same early true, and the request is skipped by the shared predicate.

A test should pin several things down. Location must count as granted when either permission alone is granted, and as denied only when both are denied. Each request must pass its code, 104 through 107, with the permission names in the declared order. Below M, every check must be true and no request must reach the activity. A further useful assertion is that two consecutive requests receive distinct array instances, which confirms the stored arrays are never handed out.

@@ -20,7 +20,12 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 106;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 107;
 
-    private Activity activity;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] READ_EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private final Activity activity;
 
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
@@ -29,41 +34,50 @@
     public boolean checkPermissionForLocation() {
         // Either location permission is enough, so a user who granted only coarse location passes
         // this check.
-        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isAnyGranted(LOCATION_PERMISSIONS);
     }
 
     public void requestPermissionForLocation() {
         // Both location permissions are requested together, and their answer comes back under code
         // 104.
-        request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        request(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForCamera() {
-        return isGranted(Manifest.permission.CAMERA);
+        return isAnyGranted(CAMERA_PERMISSIONS);
     }
 
     public void requestPermissionForCamera() {
-        request(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        request(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForExternalStorage() {
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isAnyGranted(EXTERNAL_STORAGE_PERMISSIONS);
     }
 
     public void requestPermissionForExternalStorage() {
-        request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        request(EXTERNAL_STORAGE_PERMISSIONS, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public boolean checkPermissionForReadExternalStorage() {
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isAnyGranted(READ_EXTERNAL_STORAGE_PERMISSIONS);
     }
 
     public void requestPermissionForReadExternalStorage() {
-        request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        request(READ_EXTERNAL_STORAGE_PERMISSIONS, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGranted(String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!usesRuntimePermissions()) {
             return true;
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -72,8 +86,12 @@
     private void request(String[] permissions, int requestCode) {
         // Below API 23 no dialog is shown and no result callback follows, so a caller waiting for
         // one should check first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, requestCode);
+        if (usesRuntimePermissions()) {
+            activity.requestPermissions(permissions.clone(), requestCode);
         }
     }
+
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
